Popups that take focus always close when the user taps beside them. The current presets offer display-only, touch-only, or a full popup, so a screen that needs an answer before it goes away cannot say "keep this one open". Please add a preset that behaves like the full popup but stays up when touched outside, and let callers switch that behaviour and read it back on its own, even while the popup is showing. Back and an explicit dismiss should work as before, touch interceptors set by callers must keep working, and the existing presets must behave as today.

The class offers three presets, numbered 0 to 2, and setType turns each into a combination of focus, outside touch and touch. The only one that calls setFocusable(true) is TYPE_POPUPWINDOW, and it also passes true to setOutsideTouchable. A popup set up this way and given a background is dismissed by the platform as soon as a finger goes down outside it. Nothing in the presets separates "takes focus" from "closes on a stray tap".

Turning the outside flag off is the tempting answer, but it does something else. The header says that outside touch goes through setTouchModal on API 21 and above, so on those versions the flag decides whether the popup window receives touches beyond its bounds or lets them reach the window behind. Passing false would make the screen underneath live while a question is still open. I want the reverse: the popup keeps receiving those touches and ignores them.

Dropping the background is the other familiar trick, and I reject it too. Whether PopupWindow dismisses itself has historically been tied to the background, but so has its handling of Back on older versions, and the effect differs between platform releases. It would also make a visual property carry a behavioural meaning, and a caller who later sets a drawable would silently undo it.

The public hook that fits is setTouchInterceptor. PopupWindow consults that listener before it handles a touch itself, and a listener that returns true consumes the event. If I return true for exactly the events that would trigger an outside dismissal, the popup stays up and everything else takes its normal route. It needs no reflection, which is welcome in a class whose header already lists several hidden members it relies on.

The events to hold back are of two kinds. One is ACTION_OUTSIDE, which a window gets when it only watches touches beyond its edge. The other is ACTION_DOWN with coordinates off the popup's own view, which a touch-modal window gets. Moves and lifts need no treatment, since the platform dismisses on neither. I truncate the coordinates to int before comparing, because the platform makes its own bounds decision on int values and I want both to agree at the edge.

Take a popup 300 wide and 200 high, with a touch down at (350, 50). Today, under TYPE_POPUPWINDOW with a background, no listener of this class stands in the way and the platform closes the popup. With the new preset, 350 is not less than 300, so the touch counts as outside, the guard returns true and the popup remains. A touch at (299, 199) is inside, so the guard returns false and the content gets it as usual. A touch at x = 300 is already outside.

The hook holds a single listener, so a caller who installs an interceptor would knock out the guard, or the guard would knock out the caller's. I therefore override setTouchInterceptor to remember what the caller passed, and one private helper decides which listener reaches the superclass. While outside dismissal is allowed, that is the caller's own listener, null included, so popups that never use the option have nothing extra in their touch path. While it is not allowed, the guard is installed and asks the caller's listener first. A listener that watches outside touches for its own purposes still sees each one, and one that returns true still consumes the event.

Order of calls then does not matter for the interceptor. A caller may set it before or after choosing the behaviour, and may replace it or clear it later, because both paths store their value and go through the same helper. Switching the option back on hands the remembered listener straight to the superclass again. The interceptor is read when a touch arrives, so the setter does not have to call update() for a popup that is already on screen.

In setType, the new preset is value 3 and repeats the TYPE_POPUPWINDOW flags with outside dismissal off. Today 3 lands in the default branch, changes no flags and only calls update(), so that value gains a meaning. There is a trap in the switch as well: the TYPE_POPUPWINDOW case has no break and runs on into default, which is harmless now because default only breaks. A case placed between them would be entered by fall-through, and every ordinary popup would turn sticky. The missing break has to go in with the new case.

The three existing presets should set outside dismissal back to allowed. Each preset writes a full combination of flags, so a popup that goes from the sticky type to TYPE_POPUPWINDOW ought to become an ordinary popup again and not carry a leftover. The price is that a direct call to the setter has to come after setType, which I state in its comment. An unknown type keeps its documented behaviour and leaves this option alone like the other flags.

Existing callers see no difference. Many of the live screens create a popup that matches its parent in both directions and call setType(2), while the store screen passes its own width and height. The lottery share popup passes WindowManager.LayoutParams.TYPE_APPLICATION, which is also 2 and so selects TYPE_POPUPWINDOW. That is a good reason to leave the existing numbers untouched and append the new one. For a popup that fills its window there is hardly any outside to touch, so the new preset matters mostly for the smaller ones.

The option covers outside touches and nothing more. Back arrives as a key event and never reaches a touch interceptor, so it still closes a focused popup where it does today, and dismiss() called from code is unaffected. The setter's comment says so, since someone may expect a completely uncancellable window. True likewise means only that PopupWindow decides by its own rules. Under TYPE_VIEW an outside touch may never arrive at the popup at all, and the option does not change that.

Two comments need attention alongside the code. The header speaks of three presets, which becomes wrong, and it should mention how outside dismissal is held back. The setType comment explains the presets by example and should say that a known type now decides this as well, with the sticky one as the only type that refuses.

A test should pin down the touch decision first: on a popup with a background, a down event beyond the right edge leaves the sticky type showing and closes the ordinary one, and the same goes for ACTION_OUTSIDE. Next it should check that a caller's interceptor is called for outside and inside events, whether it was set before or after setType. Finally, going from 3 to 2 should make the getter return true again, and plain setType(2) should leave it true, which would catch the fall-through.

@@ -1,13 +1,15 @@
 /*
  * PopupWindow subclass that reaches hidden PopupWindow members through reflection: outside touch
  * goes through setTouchModal and status-bar layout through mLayoutInScreen on API 21 and above,
- * and the window layout type through setWindowLayoutType. setType turns three presets into focus
- * and touch flags and applies them with update(). Every reflective call prints and swallows its
- * exception, so the popup keeps its previous state.
+ * and the window layout type through setWindowLayoutType. setType turns four presets into focus
+ * and touch flags and applies them with update(). Dismissal by an outside touch can be switched
+ * off; a touch interceptor then consumes those touches. Every reflective call prints and swallows
+ * its exception, so the popup keeps its previous state.
  */
 package com.landevex.app.ui.base;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +24,27 @@
     public static final int TYPE_ONLY_DISPLAY_VIEW = 0;
     public static final int TYPE_VIEW = 1;
     public static final int TYPE_POPUPWINDOW = 2;
+    /**
+     * Same flags as TYPE_POPUPWINDOW, but a touch outside the popup does not dismiss it.
+     */
+    public static final int TYPE_STICKY_POPUPWINDOW = 3;
+
+    private boolean mDismissOnTouchOutside = true;
+    private View.OnTouchListener mCallerTouchInterceptor;
+
+    /**
+     * Installed only while outside touches must not dismiss the popup. The caller's interceptor
+     * is asked first, so it still sees every event.
+     */
+    private final View.OnTouchListener mOutsideTouchGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mCallerTouchInterceptor != null && mCallerTouchInterceptor.onTouch(v, event)) {
+                return true;
+            }
+            return isOutsideTouch(v, event);
+        }
+    };
     
     public CommonPopupWindow() {
         super();
@@ -64,6 +87,51 @@
     }
     
     /**
+     * With false, a touch outside the popup is consumed and no longer dismisses it. With true, the
+     * default, PopupWindow decides by its own rules. Works at once on a showing popup and does not
+     * affect the Back key or dismiss(). Every known type in setType sets this too, so call it
+     * after setType.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        applyTouchInterceptor();
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
+     * Remembers the caller's interceptor, so that it keeps working next to the outside touch guard.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener interceptor) {
+        mCallerTouchInterceptor = interceptor;
+        applyTouchInterceptor();
+    }
+
+    private void applyTouchInterceptor() {
+        super.setTouchInterceptor(mDismissOnTouchOutside ? mCallerTouchInterceptor : mOutsideTouchGuard);
+    }
+
+    /**
+     * True for the events on which PopupWindow would dismiss itself: ACTION_OUTSIDE, or a touch
+     * down beyond the bounds of the popup's own view.
+     */
+    private static boolean isOutsideTouch(View popupView, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight();
+    }
+
+    /**
      * Sets the private mLayoutInScreen flag to true; below API 21 it does nothing.
      */
     public void fitPopupWindowOverStatusBar() {
@@ -89,24 +157,36 @@
     /**
      * Example: TYPE_VIEW takes touches but neither focus nor outside touches, while
      * TYPE_ONLY_DISPLAY_VIEW turns all three off. An unknown type changes no flags but still calls
-     * update(), which applies the current flags to a popup that is already showing.
+     * update(), which applies the current flags to a popup that is already showing. Every known
+     * type also sets whether an outside touch may dismiss the popup; only TYPE_STICKY_POPUPWINDOW
+     * forbids it.
      */
     public void setType(int type) {
         switch (type) {
             case TYPE_ONLY_DISPLAY_VIEW:
+                setDismissOnTouchOutside(true);
                 setFocusable(false);
                 setOutsideTouchable(false);
                 setTouchable(false);
                 break;
             case TYPE_VIEW:
+                setDismissOnTouchOutside(true);
                 setFocusable(false);
                 setOutsideTouchable(false);
                 setTouchable(true);
                 break;
             case TYPE_POPUPWINDOW:
+                setDismissOnTouchOutside(true);
                 setFocusable(true);
                 setOutsideTouchable(true);
                 setTouchable(true);
+                break;
+            case TYPE_STICKY_POPUPWINDOW:
+                setDismissOnTouchOutside(false);
+                setFocusable(true);
+                setOutsideTouchable(true);
+                setTouchable(true);
+                break;
             default:
                 break;
         }
